In the two-column picture grid, the rule that turns an image into its full URL is written twice, once for the cell and once for the photo viewer, so the two can drift apart. The tap check is also needlessly nested. Please simplify both without changing behaviour.

Each cell hands Glide the result of ImageUrlUtil.toFullUrl applied to the image's getImg(), and the tap listener repeats the same expression for every image while it fills photos for PhotoViewerActivity. Nothing ties the two together. If someone later changes which field is used, or how it is expanded, in only one of them, the grid would show one picture and the viewer would open another. The listener also wraps its early return in two ifs, although together they ask a single question: is there an interceptor, and does it want this tap?

I want the image-to-URL rule in one small private static method that takes an IImageModel, called by both the cell and the loop. Another option is to build the URL list once per bind and let both sides read from it. I reject that because it moves when getImg() is read: today the cell reads it when it is drawn and the viewer list reads it at the tap, so an image changed in between would behave differently. The helper keeps both moments where they are. I give it a specific name, toFullImageUrl, because a call inside the anonymous CommonListAdapter looks at that class's own methods first, and a generic name could collide with an inherited one.

For the tap check, && short-circuits, so a null interceptor is still never called. With interceptor null and a tap at index 1, the present lines skip the outer if and open the viewer at 1; the joined condition is false and does the same. With an interceptor whose intercept() returns true, both forms return before photos is built. When it returns false, both continue, and intercept() runs exactly once per tap.

For an image whose getImg() is "a/1.jpg", the cell and the viewer list each pass "a/1.jpg" to toFullUrl now, and still do afterwards. MiddlePicViewFactory only constructs the view and calls setImageRadio, so it needs no change. A test should pin that the viewer receives one URL per image in list order, starting at the tapped index, and that an intercepting tap opens nothing.

@@ -137,9 +137,8 @@
                     iv.setCornerRadii(0, dp3, dp3, 0);
                 }
                 ImageTypeUtils.showImageTypeLabel(object, labelPic);
-                // The image path is expanded to a full URL. The default cover shows while loading
-                // and when loading fails.
-                Glide.with(NodeEvaluationMiddleDoublePicView.this.getContext()).load(ImageUrlUtil.toFullUrl(object.getImg()))
+                // The default cover shows while loading and when loading fails.
+                Glide.with(NodeEvaluationMiddleDoublePicView.this.getContext()).load(toFullImageUrl(object))
                         .asBitmap()
                         .placeholder(R.drawable.img_default_cover)
                         .centerCrop()
@@ -150,20 +149,26 @@
         gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if(interceptor != null){
-                    if(interceptor.intercept()){
-                        return;
-                    }
+                if(interceptor != null && interceptor.intercept()){
+                    return;
                 }
                 // Converts every image to a full URL so the viewer can page through all of them,
                 // starting at the tapped one.
                 ArrayList<String> photos = new ArrayList<>(images.size());
                 for (IImageModel value: images) {
-                    photos.add(ImageUrlUtil.toFullUrl(value.getImg()));
+                    photos.add(toFullImageUrl(value));
                 }
                 PhotoViewerActivity.startViewerAt(getContext(), photos, position);
             }
         });
     }
 
+    /**
+     * Expands the image's path to a full URL. The cells and the photo viewer both use it, so they
+     * load a picture from the same address.
+     */
+    private static String toFullImageUrl(IImageModel image){
+        return ImageUrlUtil.toFullUrl(image.getImg());
+    }
+
 }
